Entering the line-drawing screen while the five-level quote panel is open closes it for good: leaving the screen brings back only the open button, and the user's saved choice becomes closed. The panel should return afterwards, and drawing should leave the saved choice alone.

When the drawing view appears, onDrawLineViewShow(true) goes through hideWuDang, which does what a user's own close does: it hides the panel and stores closed. It then hides the open button as well. On the way out, the false branch only calls showOpenButton. So a temporary need for space is recorded as a decision by the user, and nothing remembers that the panel was open before drawing began.

I want drawing to push the panel aside without touching the stored state. hideAll already does that and is what setNoWudang uses, so the show branch can call it in place of hideWuDang plus hideOpenButton. A private flag, hiddenForDraw, records that a visible panel was pushed aside. On leaving, a set flag is cleared and showWuDang runs. I prefer showWuDang to opening the panel directly because it applies the stored state for the current isTrend, so a change of chart type during drawing should give the right result. Calling it on every exit would be simpler, but onDrawLineViewShow(isDrawMode) may also arrive with false when no drawing took place, and that case should still just show the open button.

Take a panel that is open with true stored. Today show followed by hide leaves the panel gone, false stored and the open button visible. With the flag, the panel is visible again and true is still stored. If the panel is closed beforehand, the flag stays false and leaving shows the open button, as now.

The flag is only ever set in the show branch, never reset there, so a second call with true while the panel is already hidden does not lose it. setNoWudang has to clear it, otherwise a switch during drawing to something without a panel could bring the panel back on exit. Tests should pin down the open and closed round trips, the repeated show call, setNoWudang during drawing, and that the stored preference is the same before and after. One thing still to check is whether the detail fragment ever calls showWuDang while drawing is active, since the stored state can now be open at that point.

@@ -39,6 +39,10 @@
 	public DisplayMetrics mScreenSize;
 	public boolean isTrend;
 	public View leftView;
+	/**
+	 * True while the drawing view has pushed an open panel aside, so leaving it restores the panel.
+	 */
+	private boolean hiddenForDraw;
 	public PbWuDangCallbackListener callbackListener;
 
 	/**
@@ -281,15 +285,20 @@
 	}
 
 	/**
-	 * Showing the drawing view goes through hideWuDang, so it stores closed and brings the open
-	 * button back, then hides that button; hiding the drawing view only shows the open button and
-	 * does not reopen the panel.
+	 * Showing the drawing view hides the panel and both buttons without touching the stored state.
+	 * Hiding it applies the stored state again if an open panel was pushed aside, and otherwise
+	 * only shows the open button.
 	 */
 	public void onDrawLineViewShow(boolean show) {
-		//当画线界面show时，五档需要隐藏，否则展开按钮可见
+		//当画线界面show时，五档需要隐藏；退出时恢复之前展开的五档，否则展开按钮可见
 		if (show) {
-			hideWuDang();
-			hideOpenButton();
+			if (isWuDangVisible()) {
+				hiddenForDraw = true;
+			}
+			hideAll();
+		} else if (hiddenForDraw) {
+			hiddenForDraw = false;
+			showWuDang();
 		} else {
 			showOpenButton();
 		}
@@ -339,6 +348,7 @@
 
 	@Override
 	public void setNoWudang() {
+		hiddenForDraw = false;
 		hideAll();
 	}
 
